The employer tests drag the wizard's priority rows only upwards: the add-project test moves row 1 to the top, and the preferences test moves row 2 to the top. The drag helper already handles a downward move, but no test runs that path. No test checks a downward drop, either on screen or in what the server stores. The first test also checks the stored order without looking at the rows after the drag.

I want coverage that a priority dragged down the list shows in its new place and is submitted in that order. I also want the upward drag checked on screen.

The wizard's priority step lists four priorities, and the tests reorder them by dragging. The add-project test calls drag(wizard, 1, 0) with the comment "Experience" above "Rating". It then checks only what the server stored at the end, that ids 1,2,3,4 came back as 2,1,3,4. The preferences test drags row 2 of its sheet to the top and expects 3,1,2,4. Both are upward moves onto row 0.

The drag helper picks its end point by direction: to < from ? -row.getHeight() / 2f : row.getHeight() / 2f. The second branch, which ends the move half a row below the target's centre, is never taken by any test. A downward drop that failed to cross the target's midpoint, or that the app's touch helper handled differently going down, would go unnoticed. The helper's own comment gives only the upward example, which matches what the tests do today.

So the gap is real and narrow. No test takes a row from above its target, and the on-screen order after a drag is never read. Because the stored order is only checked after a full submit, a failure there could come from any of the later steps. Reading the rows right after the drop would point at the drag itself.

The rows are easy to name from the existing tests. In the wizard, row 0 is "Rating" and row 1 is "Experience", since dragging 1 to 0 puts Experience above Rating and stores 2,1,3,4. The preferences test leaves "Distance from site" at row 0 after saving 3,1,2,4, so id 3 is probably "Distance from site" and sits at row 2 by default. The priority rows carry their label in R.id.txt_question, as the preferences test already reads it.

Take the new case drag(wizard, 0, 2). The touch starts at the centre of row 0. The move ends half a row below the centre of row 2, so the dragged row passes row 2's midpoint. The rows should then read Experience, Distance from site, Rating, and the ids go from 1,2,3,4 to 2,3,1,4. That matches the rule the other two drags follow: the moved id is taken out and put back in at the target index, and everything between shifts by one. For the existing upward drag of row 1 to row 0, the rows should read Experience, Rating, which is what the stored 2,1,3,4 already implies. Now it is checked on screen as well.

For the new test I want the shortest path to a submitted project. The error-path test shows one. It builds AddProjectMain directly after launch(), idles, and steps through with one helper worker and availability row 0. I follow that path. I take category row 1 (Factory), because the first test shows which worker line that gives: row 0 of the worker list is sub-skill 201, and a helper there is role 5 at 300-350. With the pay step left alone, requirements(project) should read "201 5 1 300 350|". Availability row 0 should store id "1", since rows 1 and 2 store ids 2 and 3. The pickup uses tapNaka(wizard, 0, 0), the same first naka the add-project test takes.

Submitting is where the tests repeat themselves. The add-project test and the repeat-order test both click btn_submit, answer the location screen with locate, and find the extras dialog. They then tick facilities or not, press its submit, find ProjectRequirementSubmitDialog by tag, press btn_back_project, and wait for the dashboard start. A third copy of that sequence would be the awkward part of this change. I would rather have one helper that does it, with the facility rows to tick given as varargs. The first test passes row 0 (food), as it taps today, and the others pass nothing. Each step stays as it is now: the click still idles, locate and extrasDialog still poll, and each facility tap goes through tap on the dialog's recycler_facilities with R.id.card_main. The comments that explained the location screen and the confirmation dialog move into the helper, so nothing explained is lost.

I considered keeping the two existing tests as they are and calling the helper only from the new one. That would leave two hand-written copies next to a helper that does the same thing, and a change in the submit flow would then have to be mended in three places. Folding them in changes no assertion. The first test still ticks food and still checks is_selected 1 for the first extra and 0 for the second. The repeat-order test still submits with no extras and then reads the next project id.

Another option was to make the new case a variation of the preferences test, which already drags inside a sheet. That drag runs in the preferences dialog, not the wizard, and its result is read from server.employerPreferences rather than from a submitted project. The downward path matters most in the wizard, where the order ends up in the project's priorities.

There are edge cases to mind. The drag target at row 2 must be laid out before the helper asks for its view holder. The drag helper idles first and reads findViewHolderForAdapterPosition for both rows, and the priority list holds only four rows, so all of them are on screen as they are for the existing drags. The rowText reads after the drag go through shown, which scrolls and idles. That is harmless, because the drag helper already idled the looper for a second to let the drop settle.

The new test also depends on the submitted project being the only one, because it reads it through onlyProjectId. setUp starts each test with a fresh server and a new employer, and this test adds nothing else, so the one-group check still holds. The dashboard start is consumed inside the helper, so nothing is left in the start log that could disturb a later nextIntent.

The new test should pin down four things. After the drop, the three moved rows read in their new order. The step is still SetWorkPriorityFrag before the drop, so a failed forward cannot masquerade as a drag failure. The stored priorities are ["2","3","1","4"]. The lone requirement line and availability come out as the path chose them, which shows the rest of the wizard ran as expected. In the add-project test, two row checks right after the upward drag confirm Experience at row 0 and Rating at row 1 before moving on.

Finally, the drag helper's comment gets a downward example next to the upward one, so it describes both branches that the tests now use. Nothing about the helpers' signatures changes except the new submit helper. The removed locals, the Dialog named extras and the DialogFragment named done, leave their types still in use elsewhere in the file, so the imports stay as they are.

@@ -126,6 +126,9 @@
         type(wizard, R.id.edt_mobile, "9123456780");
         forward(wizard);
         drag(wizard, 1, 0); // "Experience" above "Rating"
+        // The rows show the new order before the step is left.
+        assertEquals("Experience", rowText(wizard, R.id.recycle_list_view, 0, R.id.txt_question));
+        assertEquals("Rating", rowText(wizard, R.id.recycle_list_view, 1, R.id.txt_question));
         forward(wizard);
         tap(wizard, R.id.recycle_list_view, 0, R.id.img_main_add); // 2 karigar and 1 helper loaders
         tap(wizard, R.id.recycle_list_view, 0, R.id.img_main_add);
@@ -169,17 +172,7 @@
         assertEquals("Tomorrow, ..", text(wizard, R.id.txt_day));
         assertEquals("Hadapsar N..", text(wizard, R.id.txt_pickpoint));
 
-        // Submitting starts the location screen for a result; locate answers it before the extras
-        // dialog appears.
-        click(wizard, R.id.btn_submit);
-        locate(wizard);
-        Dialog extras = extrasDialog();
-        tap(extras.findViewById(R.id.recycler_facilities), 0, R.id.card_main); // food
-        extras.findViewById(R.id.btn_submit).performClick();
-        // The confirmation dialog is found by tag; its back button leads to the dashboard.
-        DialogFragment done = dialog(wizard, "ProjectRequirementSubmitDialog");
-        done.getView().findViewById(R.id.btn_back_project).performClick();
-        nextIntent(wizard, EmployerDashboardActivity.class);
+        submit(wizard, 0); // food
 
         // onlyProjectId also asserts that exactly one project group exists, so the wizard
         // submitted the project once.
@@ -268,11 +261,7 @@
         click(wizard, R.id.btn_save);
         click(wizard, R.id.btn_save);
         assertEquals("4", text(wizard, R.id.txt_total_worker_no));
-        click(wizard, R.id.btn_submit);
-        locate(wizard);
-        extrasDialog().findViewById(R.id.btn_submit).performClick(); // no extras
-        dialog(wizard, "ProjectRequirementSubmitDialog").getView().findViewById(R.id.btn_back_project).performClick();
-        nextIntent(wizard, EmployerDashboardActivity.class);
+        submit(wizard); // no extras
         // The resubmitted order is read back as the next project id after the stored one, e.g. 5 →
         // 6.
         JsonObject again = details(String.valueOf(Integer.parseInt(projectId) + 1));
@@ -313,6 +302,43 @@
         forward(wizard);
         assertTrue(step(wizard) instanceof SetWorkPriorityFrag);
         assertEquals("Distance from site", rowText(wizard, R.id.recycle_list_view, 0, R.id.txt_question));
+    }
+
+    @Test
+    public void aPriorityDraggedDownInTheWizardIsShownAndStoredBelowTheOnesItPassed() {
+        // The other drags all go upwards; this one takes the top row down past two others.
+        launch();
+        AddProjectMain wizard = Robolectric.buildActivity(AddProjectMain.class).setup().get();
+        idle();
+        type(wizard, R.id.edit_project_name, "Cold store");
+        tap(wizard, R.id.add_project_rv, 1, R.id.add_project_view); // Factory, the second category
+        forward(wizard);
+        type(wizard, R.id.edt_name, "Ravi Patil");
+        type(wizard, R.id.edt_mobile, "9123456780");
+        forward(wizard);
+        assertTrue(step(wizard) instanceof SetWorkPriorityFrag);
+        // "Rating" goes from the top to below "Distance from site", so the rows read Experience,
+        // Distance from site, Rating.
+        drag(wizard, 0, 2);
+        assertEquals("Experience", rowText(wizard, R.id.recycle_list_view, 0, R.id.txt_question));
+        assertEquals("Distance from site", rowText(wizard, R.id.recycle_list_view, 1, R.id.txt_question));
+        assertEquals("Rating", rowText(wizard, R.id.recycle_list_view, 2, R.id.txt_question));
+        forward(wizard);
+        tap(wizard, R.id.recycle_list_view, 0, R.id.img_helper_add); // 1 helper loader
+        forward(wizard);
+        forward(wizard); // the pay as offered
+        tap(wizard, R.id.avail_project_rv, 0, R.id.txt_availability);
+        forward(wizard);
+        tapNaka(wizard, 0, 0); // Pune: Hadapsar Naka
+        forward(wizard);
+        assertTrue(step(wizard) instanceof FinalSheetPreviewFrag);
+        submit(wizard);
+
+        JsonObject project = details(onlyProjectId());
+        // Ids 1,2,3,4 come back as 2,3,1,4: the dragged priority sits third.
+        assertEquals("[\"2\",\"3\",\"1\",\"4\"]", ids(project.getAsJsonArray("priorities"), "id"));
+        assertEquals("201 5 1 300 350|", requirements(project));
+        assertEquals("[\"1\"]", ids(project.getAsJsonArray("availabilities"), "id"));
     }
 
     // ---- the rules and error paths
@@ -452,6 +478,22 @@
         idle();
     }
 
+    /** Submits the final sheet: the location answered, the extras at these rows ticked, back to the dashboard. */
+    private void submit(AddProjectMain wizard, int... facilities) {
+        // Submitting starts the location screen for a result; locate answers it before the extras
+        // dialog appears.
+        click(wizard, R.id.btn_submit);
+        locate(wizard);
+        Dialog extras = extrasDialog();
+        for (int row : facilities) {
+            tap(extras.findViewById(R.id.recycler_facilities), row, R.id.card_main);
+        }
+        extras.findViewById(R.id.btn_submit).performClick();
+        // The confirmation dialog is found by tag; its back button leads to the dashboard.
+        dialog(wizard, "ProjectRequirementSubmitDialog").getView().findViewById(R.id.btn_back_project).performClick();
+        nextIntent(wizard, EmployerDashboardActivity.class);
+    }
+
     private Dialog extrasDialog() {
         // Polls for the latest dialog that is showing and whose facilities list has an adapter;
         // earlier dialogs that are closed are ignored.
@@ -556,7 +598,8 @@
         View target = list.findViewHolderForAdapterPosition(to).itemView;
         // Touch starts at the row's centre; the move ends half a row beyond the target's centre in
         // the direction of travel, e.g. going up from row 1 to row 0 it ends half a row above row
-        // 0's centre, so the dragged row passes the target's midpoint.
+        // 0's centre, and going down from row 0 to row 2 it ends half a row below row 2's centre,
+        // so the dragged row passes the target's midpoint.
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         float endY = target.getTop() + target.getHeight() / 2f + (to < from ? -row.getHeight() / 2f : row.getHeight() / 2f);
